A navigator search gives no hint of what each searched source contributed. A root node that is missing, one that answers with nothing at all and one that finds no matches all look the same, and a search that hangs cannot be tied to a particular root node or extension. Make this traceable in the application log, quiet by default, without altering search results.

The search loop walks the root nodes, skips null entries without a word, calls search on the others and appends whatever comes back. A null array is quietly treated as no matches. Three different situations therefore end the same way: a missing root node, a node that returns null, and a node that returns an empty array. The extension loop is equally silent. If a search stalls inside one participant, nothing recorded says which one it was.

I want one record before each participant is called and one after it returns. The record before the call matters most: if a root node or extension hangs or throws, the last record names it, and I need no catch block that could disturb how exceptions travel today. Logging only a total at the end would be smaller, but it would not separate the three cases and would say nothing about a run that never finishes. I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, since a null entry is tolerated by the present code and should not raise alarms in a normal installation; the default logging configuration stops at INFO.

A null entry has no class to report, so its position in the array is the only useful identification. That is why the loop becomes an indexed one. It still checks for cancellation before looking at each entry, and a null array still throws NullPointerException, now from reading its length. For nodes and extensions I log the class name rather than the object itself, because I don't know what their toString does or costs. I also leave the search string out of the records, as it is user input and isn't needed to tell the participants apart.

Take an array of three entries: a node returning two matches, a null, and a node returning a null array. Today two elements are added and nothing is recorded. With the change the same two elements are added in the same order, and at FINE the log says that root node 0 returned 2 matches, that entry 1 is null and skipped, and that root node 2 returned null. If the third node returned an empty array instead, its record would say 0 matches, which is the distinction missing now. A null extension still ends in NullPointerException, only raised while its class name is read instead of at the search call.

NavigatorMainView calls SearchWorker.run, and nothing about that call has to change. A test should attach a handler to the logger at FINE, run the three-entry case and check both the records and the rows in the model. A second one should use an extension that throws, and check that its start record exists, that no finished record follows and that the same exception reaches the caller.

@@ -18,10 +18,15 @@
 import de.gallanix.lfu.navigator.view.SearchResultPanel;
 import de.gallanix.lib.resources.IResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.gallanix.commons.core.progress.ICancelable;
 import net.gallanix.commons.core.progress.ProgressUtilities;
 
 public final class SearchWorker {
+
+  private static final Logger LOGGER = Logger.getLogger(SearchWorker.class.getName());
 
   private static IResources resources = NavigatorProResources.getInstance();
 
@@ -104,13 +109,29 @@
       INavigatorSearchExtension[] searchExtensions)
       throws InterruptedException {
     // A null searchNodes array throws NullPointerException here. Null entries are skipped below.
-    for (INavigationRootNode node : searchNodes) {
+    for (int i = 0; i < searchNodes.length; i++) {
       ProgressUtilities.checkInterrupted(cancelable);
 
-      if (node != null) {
+      final INavigationRootNode node = searchNodes[i];
+      if (node == null) {
+        LOGGER.log(Level.FINE, "Root node {0} is null and is skipped", Integer.valueOf(i));
+      } else {
+        // Logged before the call, so the last record names a root node that hangs or fails.
+        final String nodeType = node.getClass().getName();
+        LOGGER.log(
+            Level.FINE,
+            "Searching root node {0} ({1})",
+            new Object[] {Integer.valueOf(i), nodeType});
+
         // A null result counts as no matches. The found nodes are appended in the order returned.
         final INavigationNode[] foundNodes = node.search(searchString);
-        if (foundNodes != null) {
+        if (foundNodes == null) {
+          LOGGER.log(Level.FINE, "Root node {0} returned null", Integer.valueOf(i));
+        } else {
+          LOGGER.log(
+              Level.FINE,
+              "Root node {0} returned {1} matches",
+              new Object[] {Integer.valueOf(i), Integer.valueOf(foundNodes.length)});
           addNodesToResult(foundNodes, searchResult);
         }
       }
@@ -130,7 +151,10 @@
   private static void extensionSearch(
       String searchString, INavigatorSearchExtension[] searchExtensions) {
     for (INavigatorSearchExtension extension : searchExtensions) {
+      final String extensionType = extension.getClass().getName();
+      LOGGER.log(Level.FINE, "Running search extension {0}", extensionType);
       extension.search(searchString);
+      LOGGER.log(Level.FINE, "Search extension {0} finished", extensionType);
     }
   }
 }
